A horizontal drag turns this layout light blue or white, but that colour is the only trace it leaves. A screen using the layout cannot tell whether the user has marked it, is not told when the mark changes, and cannot put the mark back, for example when the view is reused for another item. Let the hosting code read the mark, set it without being notified of its own call, and be notified once when a finished or cancelled touch has changed it. The colours, drag distance and vertical gestures must stay as they are.

The layout passes each touch event to its gesture detector and reacts in onScroll. When the finger is far enough to the right of where it started, the background becomes light blue; far enough to the left, it becomes white. Both branches consist of a single setBackground call. Nothing records which of the two was chosen, so the user's action ends as a drawable on a view.

That is the gap. A drag that recolours an item reads as marking or unmarking it, and the hosting screen probably wants to act on that. Today it would have to inspect the background drawable and guess from it, which ties it to a colour resource. It also has no signal for when to look. The missing piece is a piece of state the layout owns, with the colour as its visible form.

So I keep a boolean called marked, and route both branches through one helper, applyMark, which stores the value and sets the matching background. The drawable lookup stays the same, through BaseActivity.context.getDrawable with the same two colour resources. Having a single helper means the colour and the state cannot drift apart, whether the change comes from a drag or from the host calling setMarked.

The next question is when to tell the host. The obvious place is onScroll itself, right where the colour changes. But onScroll runs for move after move within one drag, and the branches compare the current position with the starting one, so the finger can pass the right threshold and then come all the way back past the left one. Reporting there would either repeat itself or announce a mark the user then takes back before letting go.

Reporting from onFling would be the other candidate the class suggests, but a slow drag that ends at rest recolours the layout without necessarily being a fling, so its result would be lost. The end of the touch is the dependable moment. In onTouchEvent I let the detector handle the event first, as now, and then check for ACTION_UP or ACTION_CANCEL and call reportMark.

Cancel has to count as well. If a scrolling parent takes over the touch after the layout has already turned light blue, the colour stays, because nothing here reverts it. Ignoring the cancel would leave the host believing in a state that differs from what is on screen. Reporting it keeps the two in agreement, and I prefer that to undoing the colour, which would change how dragging behaves today.

To decide whether there is anything to report, I hold a second boolean, settledMark, the value the host already knows about. At the end of a touch, reportMark compares it with marked and returns if they are equal. Otherwise it updates settledMark and then calls the listener, if there is one. Updating even without a listener matters: a listener attached later should hear about the next change, not about an old one.

Take a drag that starts at x = 100 and moves to x = 180. The difference is -80, below -50, so today the background turns light blue and that is all. With the new lines the background turns light blue in the same way, marked becomes true, and on release the listener receives true once, however many moves came in between. If the finger drifts back to 120 before lifting, the difference is -20, neither horizontal branch applies, and the mark stays, just as the colour does.

Now let the same finger go from 100 to 180 and on to 40 before it lifts. At 40 the difference is 60, above 50, so the layout ends up white, today and afterwards. From an unmarked start, marked goes to true and back to false, settledMark is still false, and nothing is reported. Likewise a leftward drag on a layout that was never marked still paints it white but stays silent, since its state has not changed. A move of exactly 50 triggers neither branch, because both comparisons are strict.

Setting the mark from code needs its own rule. A host that rebinds a reused view calls setMarked to restore the stored value, and hearing that value back through the listener could overwrite its data or start a loop. So setMarked applies the colour and moves settledMark along with it, without calling anyone. Because reportMark settles the value before it calls out, a listener may also reject a change by calling setMarked inside the callback, and no second report follows.

A fresh layout starts out with marked false and does not touch its background, so an existing layout looks the way it did until someone drags it or calls setMarked. The listener is null by default, which leaves screens that never set one without any new callback. The class description says only what the drag does to the colour, so it should also mention the mark and when it is reported; vertical drags and flings remain log output only.

A test should feed the view a down, several moves to the right and an up, and expect one call with true and isMarked returning true. Further cases are a cancel in place of the up, a there-and-back drag that yields no call, a second rightward drag on a marked layout that yields no call, and setMarked changing the state silently. One more should call setMarked(false) on a marked layout and then drag right, expecting a report again, since that is the path a reused view takes.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that feeds every touch event to a GestureDetector and acts on the results
  * through its own listener methods. A horizontal drag of more than 50 pixels recolors the layout's
- * background: light blue for a rightward drag and white for a leftward one. Vertical drags and
- * flings are only logged.
+ * background: light blue for a rightward drag and white for a leftward one. The light blue state
+ * is kept as the layout's mark, which can be read, set from code and observed; a drag that changes
+ * it is reported once, when the touch ends. Vertical drags and flings are only logged.
  */
 package com.zalvonor.management.view;
 
@@ -28,6 +29,34 @@
     public void setSelectItme(LinearLayout myItme){
         this.myItme=myItme;
     }
+    /**
+     * Told about a mark that the user has changed by dragging the layout sideways.
+     */
+    public interface OnMarkChangeListener {
+        /**
+         * Called once per touch, after the finger is lifted or the touch is cancelled.
+         *
+         * @param layout the layout that was dragged
+         * @param marked true if the layout is now marked (light blue), false if it is not (white)
+         */
+        void onMarkChanged(GestureRelativeLayout layout, boolean marked);
+    }
+    public void setOnMarkChangeListener(OnMarkChangeListener markChangeListener){
+        this.markChangeListener=markChangeListener;
+    }
+    /**
+     * During a drag this already follows the color on screen, before the listener is told.
+     */
+    public boolean isMarked(){
+        return marked;
+    }
+    /**
+     * Sets the mark and its background color from code. The listener is not called.
+     */
+    public void setMarked(boolean marked){
+        applyMark(marked);
+        settledMark=marked;
+    }
     private GestureDetector gestureDetector;// 声明手势识别器
     /**
      * Threshold in pixels shared by the horizontal and vertical checks in onScroll and onFling.
@@ -40,6 +69,15 @@
     private int   minVelocity         = 0; // 最小滑动速度（像素/每秒钟）
     private final static int FLING_MIN_DISTANCE = 20;
     private final static int FLING_MIN_VELOCITY = 200;
+    private OnMarkChangeListener markChangeListener;
+    /**
+     * The mark as last painted by a drag or by setMarked.
+     */
+    private boolean marked = false;
+    /**
+     * The mark as it stood after the last finished touch or setMarked call.
+     */
+    private boolean settledMark = false;
     public GestureRelativeLayout(Context context) {
         super(context);
         gestureDetector = new GestureDetector(context,this);
@@ -52,6 +90,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+
+        // A cancelled touch keeps the color it has reached, so it is reported like a lifted finger.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            reportMark();
+        }
 
         // Returning true claims the touch sequence, so the detector also receives the move and up
         // events it needs to report scrolls and flings.
@@ -79,9 +123,9 @@
         //motionEvent2 滑动结束
 
         if (motionEvent1.getX() - motionEvent2.getX() < -verticalMinDistance) {
-            setBackground(BaseActivity.context.getDrawable(R.color.bg_lightblue));
+            applyMark(true);
         } else if (motionEvent1.getX() - motionEvent2.getX() > verticalMinDistance) {
-            setBackground(BaseActivity.context.getDrawable(R.color.white));
+            applyMark(false);
 
         } else if (distanceY < -verticalMinDistance) {
             Log.d("pingan","向下手势");
@@ -89,6 +133,28 @@
             Log.d("pingan","向上手势");
         }
         return true;
+    }
+
+    /**
+     * Stores the mark and paints the background that belongs to it.
+     */
+    private void applyMark(boolean marked) {
+        this.marked = marked;
+        setBackground(BaseActivity.context.getDrawable(marked ? R.color.bg_lightblue : R.color.white));
+    }
+
+    /**
+     * Tells the listener about the mark if the touch that just ended has changed it.
+     */
+    private void reportMark() {
+        if (marked == settledMark) {
+            return;
+        }
+        // Settled before the call, so that the listener may call setMarked itself.
+        settledMark = marked;
+        if (markChangeListener != null) {
+            markChangeListener.onMarkChanged(this, marked);
+        }
     }
 
     @Override
